The debug panel can choose which events to filter, but it cannot switch the filter itself on or off. The on/off flag is only ever read from preferences at start, so the setting is effectively fixed unless someone edits the stored value by hand. Nothing in the panel can learn that the selection or the flag changed, either. The panel should be able to turn the filter on and off, with that choice saved like the selection. Views holding the switch or the checkbox list should be told when the state really changes, so they stay in sync without polling.

The controller keeps two pieces of state: the set of chosen event names in filteredEvents, and the boolean filterEnabled. Both are loaded in onStart through loadPreferences and written back in onStop through savePreferences. The set has a full range of mutators: addEvent, removeEvent, addPresetEvents, removePresetEvents, addAllEvents and clearEvents. The flag has only a getter. The sole assignment to filterEnabled is inside loadPreferences, and the javadoc on isFilterEnabled says as much: it reflects the value loaded at the last onStart, and is false if none was stored.

This matters because the analytics side checks isFilterEnabled() together with isEventFiltered(...), and filters an event only when both are true. On a fresh install the loaded flag is false. Whatever the user ticks in the events dialog is then saved and reloaded faithfully, but it never has any effect, because the controller offers no path to turn the flag on. The root cause is a missing write path for the flag.

The second gap is observability. The dialog calls clearEvents, addAllEvents, addPresetEvents and removePresetEvents. The checkbox adapter reads isEventFiltered per row. Once a switch for the flag exists next to that list, several views show controller state, and none of them can hear that it changed. Each would have to re-query after every action it performs itself, and would still miss changes made elsewhere or made by the onStart load.

For the flag, I want a plain setter that returns early when the value does not change. I considered a toggle method instead. A toggle forces a switch widget to read the state first and invites races between the widget's own checked state and the controller. A setter that takes the widget's checked value is idempotent, so it is the better fit. The new value lives in memory like every other edit and goes out in the existing onStop through savePreferences. That keeps the single persistence point the header comment describes, and I leave that sentence as it is.

I also considered writing the flag to preferences at once, inside the setter. That would make the flag behave differently from the set, whose edits wait for onStop. It would also split persistence across two places. I keep the existing model.

For observation I add a small nested listener interface with one callback that receives the controller, plus methods to add and remove listeners. The listeners sit in an ArrayList, which needs a new import next to Arrays. Adding the same listener twice is ignored, so one view cannot get two callbacks per change. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException.

Callbacks should fire only on real changes, so redundant calls do not cause redraws. The collection API already reports this: Set.add, Set.remove and addAll return true only when the set changed. addEvent, removeEvent, addPresetEvents and addAllEvents therefore notify only when that return value is true. For removePresetEvents I keep the existing one-name-at-a-time removal but collect the results into a changed flag. I prefer that to switching to removeAll: the removal behaves exactly as today, and I still learn whether anything was removed. clearEvents checks isEmpty first, so clearing an empty set stays silent.

loadPreferences is the one place where I notify unconditionally. It may replace filteredEvents with the set Prefs returned, and it overwrites the flag. Comparing old and new contents just to suppress a callback adds code for little gain, and a refresh after onStart is what a view wants anyway. The cost is one callback per start even when nothing differs, which I document in the header comment.

There is one ordering subtlety that the javadoc must state. If the panel calls the setter before the first onStart, the following load overwrites that value with the stored one, or with false. The same already happens to set edits made before the first load whenever Prefs returns a stored set. I document it rather than add a dirty flag. Changing that would mean rethinking the whole load-then-save cycle.

Threading stays as it is. The controller has no synchronisation today and I add none. Callbacks run on whatever thread made the change, and the interface's javadoc says so, so a listener that touches views knows it may have to post to the main thread. The analytics path only reads state, so it never triggers callbacks.

Every existing caller keeps its behaviour. The dialog's calls return void as before and change the set in the same way. The adapter's add and remove calls do the same. isEventFiltered, hasFilters and isPresetFilterActive are untouched. The analytics check gets the same answers until someone actually uses the new setter. The preference keys and the stored value types do not change, so saved data from earlier runs loads unchanged.

Take an example. With nothing stored, after onStart isFilterEnabled() returns false. Today it stays false for the life of the process, whatever the user does, and the analytics check never filters "Ad Viewed", even when it is ticked. With the new lines, a switch that calls the setter with true makes isFilterEnabled() return true and fires one callback. A second call with true fires nothing. At onStop, true is written under "prefs.debug_panel.events_filter_state", and the next onStart loads true.

A second example covers the set. Start from an empty set and call addEvent("Ad Viewed"): the set becomes {"Ad Viewed"} and listeners hear once. Calling addEvent("Ad Viewed") again leaves the set unchanged and they hear nothing. removePresetEvents then empties the set and fires once, and a second removePresetEvents finds nothing to remove and stays silent. Today the set contents would be identical throughout, but nobody would be told.

A test should pin down these cases. The setter changes the flag, and the flag is written on stop. A repeated setter call with the same value does not notify. Each mutator notifies exactly once on a real change and never on a no-op, including clearEvents on an empty set. A listener added twice is called once. A listener that removes itself inside its callback neither breaks dispatch nor runs again. onStart notifies after loading. Finally, a setter call before the first onStart is overwritten by the loaded value.

@@ -2,6 +2,8 @@
  * Holds a set of event names chosen in the debug panel, plus an on/off flag, and persists both in
  * Prefs. Once register() attaches the observer, onStart loads the flag and the set and onStop
  * writes them back. Edits made between those points live only in memory until the next onStop.
+ * The on/off flag can be switched through setFilterEnabled. Registered listeners are told whenever
+ * the flag or the set actually changes, and after every load in onStart.
  * PRESET_EVENTS is a fixed group of ad event names that can be added, removed or checked together.
  */
 package mobi.garlavel.debugpanel;
@@ -14,6 +16,7 @@
 
 import lifecycleutils.LifecycleObservers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,15 @@
 
     private boolean filterEnabled;
 
+    /**
+     * Called on the thread that made the change, after the controller's state has been updated.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(@NonNull EventFilterController controller);
+    }
+
+    private final List<OnFilterChangedListener> listeners = new ArrayList<>();
+
     @Inject
     public EventFilterController(Lifecycle lifecycleOwner, mobi.garlavel.app.prefs.Prefs preferences) {
         this.lifecycleOwner = lifecycleOwner;
@@ -70,6 +82,15 @@
         if (storedEvents != null) {
             filteredEvents = storedEvents;
         }
+        // The flag and the set may both have been replaced, so listeners are always told.
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnFilterChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onFilterChanged(this);
+        }
     }
 
     private void savePreferences() {
@@ -99,16 +120,22 @@
     }
 
     public void addPresetEvents() {
-        filteredEvents.addAll(PRESET_EVENTS);
+        if (filteredEvents.addAll(PRESET_EVENTS)) {
+            notifyListeners();
+        }
     }
 
     public void addAllEvents() {
-        // Names already in the set are ignored because it is a Set.
-        filteredEvents.addAll(getAvailableEvents());
+        // Names already in the set are ignored because it is a Set; listeners hear only of real changes.
+        if (filteredEvents.addAll(getAvailableEvents())) {
+            notifyListeners();
+        }
     }
 
     public void addEvent(String event) {
-        filteredEvents.add(event);
+        if (filteredEvents.add(event)) {
+            notifyListeners();
+        }
     }
 
     public void register() {
@@ -116,27 +143,65 @@
     }
 
     /**
-     * Reflects the value loaded at the last onStart; this is false if none was stored.
+     * Reflects the value loaded at the last onStart, or the latest setFilterEnabled call since then;
+     * this is false if none was stored and none was set.
      */
     public boolean isFilterEnabled() {
         return filterEnabled;
     }
 
+    /**
+     * Switches the filter on or off. Like the event set, the flag is written to Prefs at the next
+     * onStop. A call made before the first onStart is overwritten by the loaded value.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        notifyListeners();
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addOnFilterChangedListener(@NonNull OnFilterChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnFilterChangedListener(@NonNull OnFilterChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isEventFiltered(String event) {
         return filteredEvents.contains(event);
     }
 
     public void removePresetEvents() {
         // Removes each preset name; names that are not present are simply skipped.
-        PRESET_EVENTS.forEach(filteredEvents::remove);
+        boolean changed = false;
+        for (String e : PRESET_EVENTS) {
+            changed |= filteredEvents.remove(e);
+        }
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public void clearEvents() {
+        if (filteredEvents.isEmpty()) {
+            return;
+        }
         filteredEvents.clear();
+        notifyListeners();
     }
 
     public void removeEvent(String event) {
-        filteredEvents.remove(event);
+        if (filteredEvents.remove(event)) {
+            notifyListeners();
+        }
     }
 
 }
